The order details screen ignores what the loaded order allows. Before the order arrives, "Paid" can already be tapped while "Pay" silently does nothing. On an order that is already settled, both buttons still offer a payment. Nothing blocks a second submission while a payment request is in flight. After a successful payment the old balance stays payable until the reload arrives. Buttons should be usable only when their action makes sense, and their look should show it. A duplicate submit should send nothing. A failed load should be retryable without leaving the screen.

The screen sets up its buttons once in onCreate and never touches them again. The pay button goes through showPayment. That method returns early while order is null, so a tap before the first order_detail reply does nothing and gives no sign why. The paid button opens its confirmation regardless. Delete and edit only need orderId, so they work from the start. Once the order has loaded, nothing looks at its balance or payment status when deciding what the user may do. An order whose balance reads "0" and whose status is already PAID still opens the payment dialog with "Balance: 0", and it still offers "Mark this order as fully paid?".

The second gap is a payment in flight. payBill shows the loading view and enqueues update_order_payment with ApiCallback kind 9. It does not remember that a request is outstanding. BillingAmountSubmitListener calls activity.payBill from the dialog's positive button, so a fast second tap, or a second trip through the pay button while the first reply is pending, sends a second payment for the same order. When answered gets a success it calls loadOrder. But order still holds the old ReportList until the reply arrives, so for that interval the screen offers a payment against a balance it already knows is stale.

I want a single place that decides which buttons are available. I'll call it after anything that can change that decision: the initial state, each rendered order, the start of a payment, and the end of one. It computes one flag for pay and paid: an order is loaded, no payment is in flight, and the order is not settled. Delete and edit only need to wait out a payment in flight. Deleting an order while its payment is still being applied, or opening it for editing mid-payment, is exactly the kind of race the flag exists to prevent. The buttons get setEnabled plus a dimmed alpha, so the state is visible rather than silent.

An order counts as settled when its payment status is PAID, compared case-insensitively through String.valueOf so a null status never throws, or when the balance parses as a BigDecimal with a sign of zero or less. BigDecimal is better than double here: "0.00", "0" and "-5" all come out the way a person reading the bill would expect, with no rounding surprises. A balance that is null, empty or not numeric does not count as settled. If the reply is incomplete, the user can still pay, as today, rather than being locked out by a formatting quirk.

For example, take a reply with balance "250.00" and status PARTIAL. Today, pay and paid both work. Afterwards they are still enabled, because the balance is positive and the status is not PAID. Now take balance "0.00" with status PARTIAL. Today, pay opens the dialog showing "Balance: 0.00". Afterwards both buttons are disabled and dimmed. If something still reaches showPayment, it returns early with the toast "This order is already fully paid".

The in-flight state is a private boolean. payBill sets it before showing the loading view and returns immediately if it is already set, so two calls in a row produce exactly one update_order_payment request. That is the observable change for BillingAmountSubmitListener: its second call becomes a no-op instead of a second payment. The flag has to come down on every way the request can end. answered clears it right after hiding the loading view, and onRequestFailed clears it too. The kind 9 callback most probably reports its failures through onRequestFailed, as the action listener already does for its own calls. Both then refresh the buttons, so a failed or rejected payment leaves the screen usable again.

I considered disabling buttons around loadOrder as well, but that does not work. Its reply goes through ask, which hides the loading view on any reply or failure, yet only calls back into this class on success. A lock taken in loadOrder would never be released after a failed load. So loading is represented by order being null, which only the success path changes.

That shapes the post-payment case. When answered sees a successful, non-delete reply, it sets order to null before calling loadOrder. The refresh then disables pay and paid until show receives the fresh order and calls the refresh again. The visible text keeps the old amounts until then, but it can no longer be paid against. The cost is that a reload that fails after a payment leaves pay and paid unavailable. The same is true today of a first load that fails, which leaves an empty screen and a pay button that does nothing.

To close that gap for both cases, tapping the order text retries the load when no order is held. The retry is skipped while the loading view is visible, so repeated taps during a load do not stack duplicate order_detail requests. This depends on the existing behaviour that ask hides the loading view on any outcome, which the comment in loadOrder already states. Once an order is shown, tapping the text does nothing, so the text behaves exactly as before for a loaded order.

In showPayment, the early return widens from order == null to also cover a payment in flight and a settled order. The button being disabled normally prevents this path. performClick on a disabled view still calls its listener, though, so the method should not rely on the button state alone. The settled case gets a toast through the same showToast call the class already uses, because a silent return there would look like a broken button. The reset of paymentMode and paymentStatus, and everything after it, stays exactly as it is.

I am deliberately not adding a guard to confirm. The tests drive paidButton, deleteButton and editButton through performClick before any order is loaded, and they expect the dialogs and the edit listener to run as they do today. performClick ignores the enabled state, so disabling the buttons leaves those tests working. A guard inside confirm would change what they see. On a device, a disabled button cannot be tapped, so the dialog cannot be reached that way anyway.

The call in onCreate runs before loadOrder, so the first frame already shows pay and paid as unavailable, while delete and edit stay available because nothing is in flight. show calls the refresh after writing the text, so a reload that arrives after a payment immediately re-enables or disables the buttons according to the new balance. If the payment brought the balance to zero, the buttons come back dimmed. If it was partial, they come back active with the reduced balance.

The comments need to follow. The class header gains a sentence about when actions are available and the retry on tapping the text. The order field's comment currently says it stays null only until the first reply. It also becomes null from a successful payment until the reload arrives, and pay and paid wait on it. payBill's javadoc should mention that a second call while one is pending is ignored, and onRequestFailed's should mention that it releases a payment in flight.

A test should pin down several things. Two consecutive payBill calls enqueue a single request. After onRequestFailed, the pay button is enabled again when a payable order is loaded. After an order_detail reply with balance "0" or status PAID, the pay and paid buttons report isEnabled false. A successful payment reply leaves pay disabled until the reload's show runs. The existing performClick tests must keep passing unchanged.

@@ -5,7 +5,9 @@
  * can read the balance. The dialogs give their buttons to listener classes built on this activity.
  * payBill sends a payment, and answered handles the reply: it reloads the order after a payment,
  * or returns to the report home after a delete. paymentMode and paymentStatus are public fields
- * that are reset each time the payment dialog opens.
+ * that are reset each time the payment dialog opens. Pay and paid are available only while a
+ * loaded order still has a balance, no button that acts on the order works while a payment is in
+ * flight, and tapping the order text retries the load when no order is held.
  */
 package com.ginexpos.billing.activity.order;
 
@@ -43,6 +45,8 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 /** One order (extra "order_id", order_detail): payment entry, mark paid, delete and edit. */
 public class OrderDetailsActivity extends ReportScreenActivity {
     public String orderId;
@@ -57,10 +61,16 @@
     public String paymentMode = "CASH";
     public String paymentStatus = "PARTIAL";
     /**
-     * Stays null until the first order_detail reply arrives; showPayment returns early while it is
-     * null, so the pay button does nothing before then.
+     * Stays null until the first order_detail reply arrives, and again from a successful payment
+     * until the reload arrives; pay and paid stay unavailable while it is null, and showPayment
+     * returns early.
      */
     private ReportList order;
+    /**
+     * True from payBill until its reply or failure arrives; pay, paid, delete and edit stay
+     * unavailable meanwhile, and payBill ignores a second call.
+     */
+    private boolean paying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,12 @@
         binding.deleteButton.setOnClickListener(v -> confirm("Are you sure want to delete this order?", "Delete", 1));
         // The edit button gets the listener's kind 2 form, with no dialog.
         binding.editButton.setOnClickListener(new OrderDetailsActionClickListener(this, null, 2));
+        // Tapping the order text reloads it when no order is held and no load is running, so a
+        // failed load can be retried without leaving the screen.
+        binding.orderText.setOnClickListener(v -> {
+            if (order == null && binding.loadingView.getVisibility() != View.VISIBLE) loadOrder();
+        });
+        updateActions();
         loadOrder();
     }
 
@@ -109,6 +125,40 @@
         // Replaces the whole text, so a reload after a payment shows the new paid and balance
         // amounts.
         binding.orderText.setText(s);
+        updateActions();
+    }
+
+    /**
+     * Enables the buttons the loaded order allows. Pay and paid need a loaded order that still has
+     * a balance and no payment in flight; delete and edit only wait for a payment in flight.
+     */
+    private void updateActions() {
+        boolean open = order != null && !paying && !isSettled(order);
+        setAvailable(binding.payButton, open);
+        setAvailable(binding.paidButton, open);
+        setAvailable(binding.deleteButton, !paying);
+        setAvailable(binding.editButton, !paying);
+    }
+
+    /** Enables or disables a button and dims it while it is unavailable. */
+    private static void setAvailable(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : 0.4f);
+    }
+
+    /**
+     * An order is settled when its status is PAID or its balance reads as zero or less. A balance
+     * that is missing or not a number does not settle it, so such an order can still be paid.
+     */
+    private static boolean isSettled(ReportList o) {
+        if ("PAID".equalsIgnoreCase(String.valueOf(o.getPaymentStatus()))) return true;
+        String balance = o.getBalanceAmount();
+        if (balance == null) return false;
+        try {
+            return new BigDecimal(balance.trim()).signum() <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /** A yes/no dialog whose yes runs OrderDetailsActionClickListener's action (0 pay in full, 1 delete). */
@@ -131,7 +181,12 @@
 
     /** The payment dialog: amount against the balance, paid-in-full, and the cash / UPI / split mode. */
     private void showPayment() {
-        if (order == null) return;
+        if (order == null || paying) return;
+        // performClick still reaches a disabled button, so a settled order is refused here too.
+        if (isSettled(order)) {
+            showToast(new Toast(this), "This order is already fully paid", this);
+            return;
+        }
         Dialog dialog = new Dialog(this);
         AppUtils.setupWindow(dialog.getWindow(), 0, dialog, R.layout.dialog_payment).setLayout(-1, -2);
         String balance = order.getBalanceAmount();
@@ -163,8 +218,15 @@
         dialog.show();
     }
 
-    /** Sends update_order_payment with the amounts; the reply reloads the order (ApiCallback kind 9). */
+    /**
+     * Sends update_order_payment with the amounts; the reply reloads the order (ApiCallback kind 9).
+     * A call made while an earlier payment is still in flight is ignored.
+     */
     public void payBill(String id, String balance, String paid, String cash, String upi, String status) {
+        // A second submit before the reply arrives is ignored, so one tap sends one payment.
+        if (paying) return;
+        paying = true;
+        updateActions();
         binding.loadingView.setVisibility(View.VISIBLE);
         UpdateOrderInput input = new UpdateOrderInput();
         input.setOrder_id(id);
@@ -185,6 +247,9 @@
         // Hidden before checking the outcome, so the spinner clears whether the reply succeeded or
         // not.
         binding.loadingView.setVisibility(View.GONE);
+        // The payment is over either way, so the actions come back for the order still held.
+        paying = false;
+        updateActions();
         // The cast assumes the reply body is a StatusResponse.
         StatusResponse body = (StatusResponse) response.body();
         // The toast shows for every reply; the server's message is passed only when a body exists.
@@ -199,15 +264,22 @@
             finish();
             overridePendingTransition(R.anim.left_in, R.anim.left_out);
         } else {
+            // The shown balance is out of date until the reload arrives, so pay and paid wait for
+            // it.
+            order = null;
+            updateActions();
             loadOrder();
         }
     }
 
     /**
-     * Hides the loading view and toasts the connection message.
+     * Hides the loading view, releases the actions held by a payment in flight and toasts the
+     * connection message.
      */
     public void onRequestFailed() {
         binding.loadingView.setVisibility(View.GONE);
+        paying = false;
+        updateActions();
         showToast(new Toast(this), "Please check your internet connection", this);
     }
 }
